Turning a hotel list into objects gets needlessly slow when its records lack a key. Every incomplete record writes its own log line and prints a full stack trace, so a long list whose records all miss the same field pays that cost once per element while it is being parsed.

Parsing a list should produce at most one short log line about incomplete records, however many there are, and no stack trace for them. The hotels returned, their order and their partly filled fields must stay as they are. Parsing a single object should keep reporting as it does now.

The list parser builds one HomeRecommen per array element and calls parseJsonData on it. That method reads twelve keys with getString inside a try block, and getString throws when a key is absent. The catch then does two things for that one record: it sends the exception text to Log.i under the tag strhere, and it calls printStackTrace. For a single object that is reasonable diagnostics. Inside the loop it becomes work that repeats for every incomplete element.

The stack trace is the costly part. Printing it formats and writes a line per frame, and on Android standard error normally ends up in the system log, so each frame is probably another log write. Copying a dozen strings out of a parsed object is small next to that. A field the server leaves out is also likely to be left out of many records at once, so the slow branch tends to be taken for most of a list rather than for one stray element.

I want the reporting decision to sit with whoever knows the scope. parseJsonData sees one object and can go on logging and printing. The loop sees the whole array and can decide that one line is enough. So the key-by-key copy moves into a private copyFields that declares JSONException, and both callers handle the failure their own way. Keeping the copy in one place also means the two paths cannot drift apart in which keys they read or in what order.

The tempting alternative is to replace getString with optString and a default, so that nothing throws at all. That changes results: today the assignments stop at the first absent key, while optString would carry on and fill the fields after the gap. Keeping the early stop without exceptions would take a separate test after each of the twelve reads, which is a lot of noise around a plain copy. I accept that one exception is still created per incomplete record; what goes away is printing its trace every time and logging it more than once per list.

Take an array of three objects that all lack score and have the earlier keys. Under the present lines each gets hotel_id through min_price, keeps the empty string from score onwards, and causes one Log.i call and one printed trace, so three of each. Under the new lines the same three objects come back with the same fields, but only the first failure reaches Log.i and no trace is printed. With three complete objects neither version logs anything, and the loop does the same copying as before.

The placement of the inner try matters. It must wrap only the copy, not getJSONObject, because an element that is not an object has to go on ending the loop. Given an object without score followed by the number 5, the first hotel is still added, then getJSONObject throws past the inner catch and the list comes back with that one hotel. The add also has to stay after the inner try, so that a partly filled hotel is kept rather than dropped.

The flag that remembers whether something was reported is local to the call, so each list gets its own line and nothing is shared between threads or between successive parses. The line uses the same tag and the same exception text as before, which means a log filter on that tag still finds the first problem. What a reader of the log loses is the number of incomplete records and the key missing from later ones, and I think that is a fair price here. Two comments need to follow the code: the header, which says parse hands elements to parseJsonData, and the one in the loop, which says parseJsonData catches its own errors.

A test should pin the returned list first: the same size and order, values up to the gap, and empty strings after it. It should then check that several incomplete elements give a single log call, that a non-object element still cuts the list short, and that calling parseJsonData directly on an incomplete object still logs and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps one recommended-hotel JSON object onto twelve String fields, and turns a JSON array string
  * into a list of such objects. The static parse creates one instance per array element and hands
- * each element to parseJsonData, which copies the values key by key. JSONException is caught at
- * both levels, so malformed input yields a shorter or empty list instead of an exception.
+ * each element to copyFields, which copies the values key by key; parseJsonData does the same for
+ * a single object. JSONException is caught in both, so malformed input yields a shorter or empty
+ * list instead of an exception.
  */
 package com.velvaria.entity;
 
@@ -137,22 +138,7 @@
     public void parseJsonData(JSONObject obj) {
 
         try {
-            // getString throws JSONException when a key is missing, so the assignments stop at the
-            // first absent key: earlier fields hold parsed values and later ones keep their
-            // previous contents, initially "". Example: an object lacking score sets hotel_id
-            // through min_price only.
-            this.hotel_id = obj.getString("hotel_id");
-            this.hotel_name = obj.getString("hotel_name");
-            this.area_name = obj.getString("area_name");
-            this.min_price = obj.getString("min_price");
-            this.score = obj.getString("score");
-            this.image_url = obj.getString("image_url");
-            this.table_num = obj.getString("table_num");
-            this.start_name = obj.getString("start_name");
-            this.view_num = obj.getString("view_num");
-            this.is_realtime = obj.getString("is_realtime");
-            this.is_fan = obj.getString("is_fan");
-            this.is_youhui = obj.getString("is_youhui");
+            copyFields(obj);
         } catch (JSONException e) {
             // The failure is logged at info level and printed, not rethrown, so the caller cannot
             // tell a partial parse from a full one.
@@ -163,6 +149,25 @@
 
     }
 
+    private void copyFields(JSONObject obj) throws JSONException {
+        // getString throws JSONException when a key is missing, so the assignments stop at the
+        // first absent key: earlier fields hold parsed values and later ones keep their previous
+        // contents, initially "". Example: an object lacking score sets hotel_id through
+        // min_price only. Reporting the failure is left to the caller.
+        this.hotel_id = obj.getString("hotel_id");
+        this.hotel_name = obj.getString("hotel_name");
+        this.area_name = obj.getString("area_name");
+        this.min_price = obj.getString("min_price");
+        this.score = obj.getString("score");
+        this.image_url = obj.getString("image_url");
+        this.table_num = obj.getString("table_num");
+        this.start_name = obj.getString("start_name");
+        this.view_num = obj.getString("view_num");
+        this.is_realtime = obj.getString("is_realtime");
+        this.is_fan = obj.getString("is_fan");
+        this.is_youhui = obj.getString("is_youhui");
+    }
+
     @Override
     public String pageJsonData(JSONObject json) {
         // Returns null; this class implements only the parsing half of JsonInterface.
@@ -177,14 +182,24 @@
             // method return the list still empty.
             JSONArray array = new JSONArray(source);
             JSONObject json = null;
+            boolean reported = false;
 
             for (int i = 0; i < array.length(); i++) {
                 // An element that is not an object makes getJSONObject throw and ends the loop;
                 // hotels added for earlier elements stay in the returned list. Missing keys inside
-                // an element do not end the loop, because parseJsonData catches its own errors.
+                // an element do not end the loop, because the inner catch handles them.
                 json = array.getJSONObject(i);
                 HomeRecommen listindex=new HomeRecommen();
-                listindex.parseJsonData(json);
+                try {
+                    listindex.copyFields(json);
+                } catch (JSONException e) {
+                    // Only the first incomplete element is logged, and without a stack trace, so
+                    // the reporting cost does not grow with the length of the list.
+                    if (!reported) {
+                        Log.i("strhere", e.toString());
+                        reported = true;
+                    }
+                }
                 list.add(listindex);
 
             }
